Opening and closing this customer picker is only half handled by the popup. Callers dim the activity themselves before showing it. Each call to the delayed dismiss queues another close that is never cancelled, so a close left over from one showing can shut the popup right after it is opened again. Reopening the list also starts at the top instead of at the customer already picked. The popup should be able to open itself centred over a dimmed screen at the current choice, and any pending delayed close should belong only to the showing that asked for it.

Today the popup builds its window, its list and its selection handling, but showing it is left entirely to the caller. The class restores the window alpha to 1 in its OnDismissListener. Dimming to 0.5 is something the activity does itself with the static setWindowAlpha before it shows the popup. So the open and close halves of the same visual effect live in two places, and every new caller has to remember the first half.

The sharper problem is dismissDelayed. It posts dismissTask on the handler with a 100 ms delay, and nothing ever calls removeCallbacks. The doc comment already admits that each call adds another task. Dismissal by any other route, such as the back key, an outside tap or a direct dismiss(), also leaves any pending task in the queue. That task runs dismiss() on whatever the popup is doing when its time comes.

Here is one sequence. A row is tapped at t=0 and the caller calls dismissDelayed, which queues a close for t=100. The user backs out at t=30, and the listener restores alpha 1. The caller reopens the picker at t=60, so the screen dims and the list appears. At t=100 the stale task fires and closes the popup the user just opened. With the new lines, onDismiss at t=30 removes dismissTask from the handler, so nothing is left to fire and the popup stays open. Another case is two taps 50 ms apart, both calling dismissDelayed. Today that queues closes at t=100 and t=150. The first close does the work and the second probably calls dismiss() on a window that is no longer showing. With the change, the second call replaces the first, so exactly one close runs at t=150.

I am putting the cancellation in two places. dismissDelayed first removes dismissTask and then posts it again, which gives "latest call wins" semantics. The OnDismissListener removes it before it restores the alpha, because that listener is the one spot every dismissal path goes through, including the delayed one itself. There, removeCallbacks is a harmless no-op. The other option is to override dismiss(), which PopupWindow also calls internally on a focusable outside touch or back press. The listener already exists for exactly this kind of cleanup, so I extend it. One caveat is that a caller who later calls setOnDismissListener would replace it. That is already true of the alpha restore, so it adds no new risk.

For showing, I add a showDimmed(View parent) method. It dims the activity to a constant DIM_ALPHA of 0.5, the same value the activity uses today, and then calls showAtLocation with Gravity.CENTER. Centring fits the way the constructor sizes the window. It is 85% of the screen width and 1.5 times that as height, which is 918 by 1377 on a 1080 px screen, so it is meant to float over the middle of the activity rather than hang off an anchor. The method needs the activity after construction, so I keep it in a final field. The constructor parameter is already final and is captured by the dismiss listener. That capture can stay as it is, because the field and the parameter hold the same object.

If the popup is already showing, showDimmed returns early. PopupWindow would probably ignore a second show on its own, but returning first avoids dimming and scrolling for nothing. I do not change the existing path. The activity's own calls to setWindowAlpha(this, 0.5f) and setWindowAlpha(this, 1.0f) keep compiling and behaving as now, and the static method keeps its signature.

Bringing the current choice into view is part of the same act of opening. The selection callback already clears every flag and sets the tapped one. I also remember the tapped bean in a field. When showDimmed runs, I look it up with items.indexOf and, if it is found, call scrollToPosition on the RecyclerView before the window appears. That way the LinearLayoutManager lays out from that row. I could scan for a set flag instead, but the only accessor I can rely on for MineKeFuBean here is setSelect, so tracking the bean the popup itself marked is the safer route. The RecyclerView therefore moves from a constructor local into a field.

For the edge cases: if nothing has been picked yet, the tracked bean is null and indexOf returns -1, so there is no scroll and the list opens at the top as it does now. If the caller has replaced the contents of the list so the remembered bean is gone, indexOf also gives -1 and the behaviour is the same. indexOf compares with equals, which for these beans is probably identity. That is exactly what I want, since the tracked object came out of the same list.

The delay moves into a DISMISS_DELAY_MS constant of 100 so the value the doc comment quotes has one source. The Handler comment still holds, because the popup must be built on the UI thread for both posting and removing to act on the main queue. The header comment said only that any dismissal restores the alpha. I rewrite it to mention showDimmed and the dropped pending close. The old doc on dismissDelayed, which says none of the tasks are removed, becomes false, so it is rewritten to say a later call replaces the pending one and any dismissal cancels it.

Callers will notice a few things. dismissDelayed called several times now closes once, 100 ms after the last call rather than after the first. A popup dismissed by other means no longer gets a late extra dismiss() from an earlier request. The new showDimmed entry point is available. The selection order inside the callback stays untouched: clear the flags, mark the tapped bean, notify the adapter, forward to the listener. Only the extra assignment is added.

A test should pin down three things. First, after dismissDelayed, an immediate dismiss() and a show again, the popup is still showing once the looper advances past 100 ms. Second, two dismissDelayed calls 50 ms apart leave it open at 120 ms and closed after 150 ms. Third, showDimmed sets the activity's window alpha to 0.5 and a dismissal brings it back to 1. A fourth case would select a row near the end of a long list, dismiss, call showDimmed and check that the layout manager's first visible position has moved off zero.

The only new import is android.view.Gravity. Everything else the change uses, including Handler.removeCallbacks, RecyclerView.scrollToPosition, List.indexOf and PopupWindow's showAtLocation and isShowing, comes from classes the file already pulls in.

@@ -2,7 +2,9 @@
  * Shows a sized popup that lists MineKeFuBean entries in a RecyclerView so one can be picked.
  * Tapping a row clears every entry's select flag, marks the tapped entry, redraws the list and
  * forwards the bean to the caller's SelectBaseBeanListener. Selection does not close the popup;
- * callers can use dismissDelayed. Any dismissal restores the activity's window alpha.
+ * callers can use dismissDelayed. showDimmed opens it centred over a dimmed activity at the
+ * entry picked last. Any dismissal restores the activity's window alpha and drops a pending
+ * delayed dismissal.
  */
 package com.bribetro.smm.yunjike.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +32,16 @@
 
 public class PopSelectKeHu extends PopupWindow {
 
+    /** Window alpha applied to the activity while the popup is opened through showDimmed. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Delay used by dismissDelayed, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 100;
+
+    private final Activity activity;
     private View contentView;
+    private RecyclerView recyclerView;
+    /** The entry this popup marked selected last, or null before the first tap. */
+    private MineKeFuBean selectedBean;
     List<MineKeFuBean> items;
     PopSelectKeHuAdapter adapter;
     /**
@@ -55,6 +67,7 @@
         super(activity);
         this.items = items;
         this.listener = listener;
+        this.activity = activity;
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
         // Width is 85% of the screen and height is 1.5 times that width; a 1080 px screen gives
         // 918 × 1377.
@@ -70,12 +83,15 @@
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
+                // A pending delayed dismissal belongs to this showing only; drop it so it cannot
+                // close the popup once it is shown again.
+                handler.removeCallbacks(dismissTask);
                 PopSelectKeHu.setWindowAlpha(activity, 1f);
             }
         });
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = mInflater.inflate(R.layout.item_adress_bank, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
         TextView title = (TextView)contentView.findViewById(R.id.tv_title);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PopSelectKeHuAdapter(items);
@@ -89,6 +105,7 @@
                     PopSelectKeHu.this.items.get(i).setSelect(false);
                 }
                 ((MineKeFuBean) baseBean).setSelect(true);
+                selectedBean = (MineKeFuBean) baseBean;
                 adapter.notifyDataSetChanged();
                 if (PopSelectKeHu.this.listener != null) {
                     PopSelectKeHu.this.listener.onSelectBaseBean(baseBean);
@@ -102,9 +119,27 @@
     }
 
     /**
-     * Posts dismissTask to run after 100 ms. Each call posts another task, and none are removed.
+     * Dims the activity to DIM_ALPHA (0.5) and shows the popup centred over parent, scrolled to
+     * the entry picked last. Does nothing while the popup is already showing.
+     */
+    public void showDimmed(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        int position = selectedBean == null ? -1 : items.indexOf(selectedBean);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        setWindowAlpha(activity, DIM_ALPHA);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup after DISMISS_DELAY_MS (100 ms). A later call replaces the pending request
+     * instead of adding another one, and dismissing the popup in any way cancels it.
      */
     public final void dismissDelayed() {
-        handler.postDelayed(dismissTask, 100);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 }
